The wallet, total asset, investment, AOP and spot margin notifications each go out the moment they are raised. A funds refresh that touches several of them wakes receivers in the middle of the update, when some figures are new and others are still old, and a kind raised twice is delivered twice. Code that applies a funds update should be able to have these notifications wait until the update is complete, with each kind then delivered once carrying its latest payload. Callers that do not ask for this must see no difference, and other notifications must stay immediate.

The five funds notifications, notifyWalletDataArrived, notifyTotalAssetData, notifyInvestmentData, notifyAOPDataArrived and notifySpotMarginDataArrived, all do the same thing today. Each builds a UiEvent with its own key and posts it on the default EventBus straight away. Nothing connects one call to the next, so the bus cannot know that several of them belong to one refresh of the same funds data.

That matters because FundsManager raises all five of these. A receiver that listens to more than one key and reads shared funds state when it is called probably reads it halfway through an update: the wallet part is new, while the total or the margin part is still the previous one. It then gets called again for the next key and redraws. The intermediate picture is wrong, and the extra work is wasted.

The missing piece is a way for the caller to say where an update begins and ends. Only the code that applies the update knows that, so I want an opt-in entry point, batchFundsNotifications, that takes the update as a Runnable. While it runs, the five funds events are held; when it finishes, they are posted. A Runnable is safer than a pair of begin and end methods, because a forgotten end call would silently swallow every later funds event on that thread.

I considered delaying every funds event by a short time and merging whatever arrives in that window. That would alter timing for callers that never asked for it, it needs a scheduler, and it still only guesses at where an update ends. I also considered one combined funds event, but receivers pick events by key, so they would all have to learn a new one. Holding and then posting the same UiEvent keys leaves the receiving side alone.

Merging is by key, and the last payload wins. For these five kinds the message is that a figure has changed, and a later payload for the same key supersedes an earlier one. That reasoning does not carry over to everything this class sends. A PushMessage is an individual message, and dropping an earlier one would lose it; order book updates carry a PriceScaleConfig that may differ from call to call. So the batch covers the funds kinds only, and the rest keep posting immediately even when raised inside one.

Order needs a deliberate choice. A LinkedHashMap keeps a key at its first position when the value is overwritten, which could put the total asset event ahead of a part that was raised after it. I remove the key before putting it back, so the final order follows the last time each kind was raised. An update that ends by announcing the total therefore still announces it last.

Take an update that calls notifyTotalAssetData(10.0), notifyWalletDataArrived("a"), notifyWalletDataArrived("b") and notifyTotalAssetData(12.5). Under the present lines, receivers get four events in exactly that sequence, the first of them before the wallet has been announced at all. Run inside a batch, the same calls give two events after the update returns: UI_EVENT_WALLET with "b", then UI_EVENT_TOTAL_ASSET with 12.5. Run outside a batch, they still give the same four events in the same sequence.

Null payloads have to survive. notifyTotalAssetData takes a boxed Double and documents that null reaches receivers as null data. LinkedHashMap accepts null values, and the flush walks the entries instead of looking up values and testing them, so notifyTotalAssetData(null) in a batch still produces one UI_EVENT_TOTAL_ASSET event with null data. If 10.0 is raised first and null second, null is what arrives, in keeping with the last payload winning.

The held events live in a ThreadLocal. An update running on a worker thread must not capture a funds event that another thread raises for its own reasons, since that event would then wait on work unrelated to it. With per-thread state, the other thread finds no batch and posts at once. It also means no locking is needed. The limit is that work the update hands to another thread is not covered, and the comment on the method says that events from other threads go out as usual.

Nesting is likely once this is used, because one update step may call a helper that is itself batched. If the inner batch flushed on its own, the outer caller would lose the guarantee it asked for. So a batch that finds one already running simply runs its update and returns, and only the outermost one posts. An exception from an inner update passes through it and the outer one still flushes if nobody catches it on the way.

An update that throws is the awkward case. Suppose it raises notifySpotMarginDataArrived("m") and then fails. At present the margin event has already been posted by then. Discarding held events would leave a screen showing old margin data after the data itself has changed, so the flush sits in a finally block: the event with "m" is posted and the exception then continues to the caller. The flush also clears the ThreadLocal before it posts anything. Otherwise, a receiver called synchronously that raises a funds event would modify the map being iterated.

The five methods now go through one private helper that either posts or holds, which builds the UiEvent from a String key and an Object payload. The constructor already takes a String, a Double and null as data, so its parameter is probably a plain Object, but that is worth confirming when compiling. The comment on notifyContractOrderBookDataArrived compares it with the one-line methods above it, and that stops being accurate once some of those can be held, so I reword it. The class comment gets a paragraph on the grouping as well.

Tests should register a recording subscriber on the default bus and pin down the four-call example both inside and outside a batch, including order. They should also cover a nested batch posting only at the outer end, a throwing update still delivering what it raised, a null total, a funds event from a second thread arriving during the batch, and a favourites change inside a batch arriving immediately. Existing callers keep immediate delivery until they wrap their work, so adopting this in FundsManager is a separate step.

@@ -5,12 +5,18 @@
  * go out as their own event classes instead. Payload types differ by key (String, Double,
  * PushMessage, PriceScaleConfig, a ticker, or null), so a receiver must cast data according to
  * msg.
+ *
+ * The funds events (wallet, total asset, investment, AOP and spot margin) are posted at once too,
+ * unless they are raised inside batchFundsNotifications, which holds them until the update that
+ * raises them has finished.
  */
 package app.event;
 
 import com.selnenor.view.kline.KLineEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event.price.KLineParams;
 
@@ -24,6 +30,12 @@
 import app.message.PushMessage;
 
 public class UiEventNotifier {
+    /**
+     * Payloads of the funds events held back on the current thread, by UiEvent key and in the order
+     * in which they will be posted. Unset while no batch is running on that thread.
+     */
+    private static final ThreadLocal<Map<String, Object>> PENDING_FUNDS_EVENTS = new ThreadLocal<>();
+
     @Deprecated
     public static void notifyContractMarket24H(ContractTicker ticker) {
         EventBus.getDefault().post(new UiEvent(UiEvent.UI_EVENT_MARKET_CONTRACT_24H, ticker));
@@ -58,15 +70,19 @@
         EventBus.getDefault().post(new KlineDataEvent(kLineParams, b, converData));
     }
 
+    /**
+     * A funds event: held back while batchFundsNotifications runs on this thread.
+     */
     public static void notifyWalletDataArrived(String s) {
-        EventBus.getDefault().post(new UiEvent(UiEvent.UI_EVENT_WALLET, s));
-    }
-
-    /**
-     * The boxed Double is posted as is, so a null argument reaches receivers as null data.
+        postFundsEvent(UiEvent.UI_EVENT_WALLET, s);
+    }
+
+    /**
+     * The boxed Double is posted as is, so a null argument reaches receivers as null data. A funds
+     * event: held back while batchFundsNotifications runs on this thread.
      */
     public static void notifyTotalAssetData(Double s) {
-        EventBus.getDefault().post(new UiEvent(UiEvent.UI_EVENT_TOTAL_ASSET, s));
+        postFundsEvent(UiEvent.UI_EVENT_TOTAL_ASSET, s);
     }
 
     public static void notifyExchangeRateData(String s) {
@@ -81,17 +97,23 @@
         EventBus.getDefault().post(new UiEvent(UiEvent.UI_EVENT_FAVOR_SYMBOL_CHANGED, null));
     }
 
+    /**
+     * A funds event: held back while batchFundsNotifications runs on this thread.
+     */
     public static void notifyInvestmentData(String s) {
-        EventBus.getDefault().post(new UiEvent(UiEvent.UI_EVENT_Investment_Data, s));
-    }
-
+        postFundsEvent(UiEvent.UI_EVENT_Investment_Data, s);
+    }
+
+    /**
+     * A funds event: held back while batchFundsNotifications runs on this thread.
+     */
     public static void notifyAOPDataArrived(String s) {
-        EventBus.getDefault().post(new UiEvent(UiEvent.UI_EVENT_AOP, s));
-    }
-
-    /**
-     * Builds the event first and posts it in a separate step; the effect is the same as the
-     * one-line methods above.
+        postFundsEvent(UiEvent.UI_EVENT_AOP, s);
+    }
+
+    /**
+     * Builds the event first and posts it in a separate step; the effect is the same as posting it
+     * in one line. It is never held back by a funds batch.
      */
     public static void notifyContractOrderBookDataArrived(PriceScaleConfig priceScaleConfig) {
         UiEvent event = new UiEvent(UiEvent.UI_EVENT_CONTRACT_ORDER_BOOK, priceScaleConfig);
@@ -103,9 +125,11 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * A funds event: held back while batchFundsNotifications runs on this thread.
+     */
     public static void notifySpotMarginDataArrived(String s) {
-        UiEvent event = new UiEvent(UiEvent.UI_EVENT_SPOT_MARGIN, s);
-        EventBus.getDefault().post(event);
+        postFundsEvent(UiEvent.UI_EVENT_SPOT_MARGIN, s);
     }
 
     /**
@@ -136,4 +160,55 @@
     public static void notifyProductConfigReady() {
         EventBus.getDefault().post(new ProductConfigReadyEvent());
     }
+
+    /**
+     * Runs one funds update and holds back the wallet, total asset, investment, AOP and spot margin
+     * events raised on the calling thread until it has finished. Each key is then posted once, with
+     * the payload given last, in the order in which the keys were last raised.
+     *
+     * A batch started inside another one joins it, so only the outermost batch posts. Events raised
+     * on other threads, and events of every other kind, are posted at once as usual.
+     *
+     * If the update throws, the events raised up to then are still posted before the exception
+     * reaches the caller, because the data they announce may already have changed.
+     */
+    public static void batchFundsNotifications(Runnable update) {
+        if (PENDING_FUNDS_EVENTS.get() != null) {
+            update.run();
+            return;
+        }
+
+        PENDING_FUNDS_EVENTS.set(new LinkedHashMap<String, Object>());
+        try {
+            update.run();
+        } finally {
+            postPendingFundsEvents();
+        }
+    }
+
+    /**
+     * Ends the batch before posting, so that a funds event raised by a receiver during delivery is
+     * posted in turn and does not change the map that is being walked.
+     */
+    private static void postPendingFundsEvents() {
+        Map<String, Object> pending = PENDING_FUNDS_EVENTS.get();
+        PENDING_FUNDS_EVENTS.remove();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            EventBus.getDefault().post(new UiEvent(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Posts a funds event at once, or keeps it for the end of the batch running on this thread.
+     */
+    private static void postFundsEvent(String key, Object data) {
+        Map<String, Object> pending = PENDING_FUNDS_EVENTS.get();
+        if (pending == null) {
+            EventBus.getDefault().post(new UiEvent(key, data));
+            return;
+        }
+        // put alone would leave a repeated key at its first position
+        pending.remove(key);
+        pending.put(key, data);
+    }
 }
